The OT-day settings query takes a map of conditions but ignores it, so a user who wants the groups tied to one holiday group has to search the full list by eye. Let callers pass an optional `filterHdayGroup` entry holding a holiday group code, and return only the groups that use it as base or related holiday group. Queries without that entry must return everything, as now.

By its signature, `queryByCondition` is a conditional query, yet nothing in it reads `paraMap`. It loads every group through `queryAllOTDayGroup` and copies the whole list into `basePojos`, and the comment above the body says as much. Whatever a caller puts in the map, the result is the same full list. The most natural condition here is the holiday group, since each `OTDayVo` carries a base group code and a string of related ones. Before changing a holiday group, someone wants to know which OT-day settings depend on it.

I read one optional entry, `filterHdayGroup`, and apply it while copying the list into `basePojos`. Pushing the condition down into the DAO would mean a new query there and a change beyond this class. Matching inside the related codes in SQL would also be awkward, because they are stored together in one string. The full list is already in memory at this point, so filtering it here costs little. The key is deliberately specific: today any entry is harmlessly ignored, and a generic name could collide with something a caller already sends. I still have to check that no caller uses this one.

The match has to be on whole codes. A substring test on the related string would let a filter of `H` pick up a group related to `HK`. So `usesHdayGroup` compares the base code with `equals`, then splits the related string with `AutomaticHepler.listStringToList` and looks for the code in the resulting list. I pass null as the second argument, which probably selects the helper's usual separator; that is worth confirming. The comparison uses codes and not display names, because a code may have no name in the holiday map.

Take two groups, one with base `CN` and related code `HK`, the other with base `US` and no related codes. With `filterHdayGroup` set to `HK`, the present lines put both into `basePojos`; the new ones keep only the first. With `US`, both come back today and only the second afterwards. A code that no group uses gives an empty data list, not an error.

Because the map is never touched today, a null `paraMap` works, and it has to keep working, so I check for it before reading the entry. A missing, empty or blank value means no filter, and every group is added in the order the query returned it. Surrounding spaces in the value are trimmed. The comment that says `paraMap` is not read becomes false and needs rewriting; its remark about exceptions still holds. Tests should pin down the null map, the blank value, a base match, a related match, a partial code that must not match, and an unused code that yields an empty list.

@@ -48,14 +48,21 @@
      */
     @OperLog(Ignore=true)
     public QueryRes queryByCondition(HashMap<String, Object> paraMap) {
-        // paraMap is not read, so the result always holds every OT-day group. On any exception the
-        // message is logged and the result is marked Fault instead of Success.
+        // An optional "filterHdayGroup" entry in paraMap holds a holiday group code and limits the
+        // result to the OT-day groups using it; without it every group is returned. On any exception
+        // the message is logged and the result is marked Fault instead of Success.
         QueryRes queryRes = new QueryRes();
         try {
             String menuId = "autoProcessOTSetting";
+            Object filterValue = paraMap == null ? null : paraMap.get("filterHdayGroup");
+            String hdayGroup = filterValue == null ? "" : filterValue.toString().trim();
             List<BasePojo> basePojos = new ArrayList<BasePojo>();
             List<OTDayVo> otDayList = this.queryAllOTDayGroup();
-            basePojos.addAll(otDayList);
+            for(OTDayVo info : otDayList)
+            {
+                if(StringUtils.isEmpty(hdayGroup) || usesHdayGroup(info , hdayGroup))
+                    basePojos.add(info);
+            }
             queryRes.setDataList(basePojos);
             // 获取表头
             queryRes.setHeadKeyList(ServiceAssistance.getListHead(menuId, TaskActivator.class));
@@ -68,6 +75,22 @@
         return queryRes;
     }
 
+
+    /**
+     * Tells whether info has hdayGroup as its base holiday group or among its related ones. Only
+     * whole codes match, so a part of a related code does not count.
+     */
+    private boolean usesHdayGroup(OTDayVo info , String hdayGroup)
+    {
+        if(info == null)
+            return false;
+        if(hdayGroup.equals(info.getBaseHdayGroup()))
+            return true;
+        if(StringUtils.isEmpty(info.getRelHdayGroup()))
+            return false;
+        List<String> codeList = AutomaticHepler.listStringToList(info.getRelHdayGroup() , null);
+        return codeList != null && codeList.contains(hdayGroup);
+    }
 
     /**
      * Fills the display names on info from map, which maps holiday group codes to names; a null
